The calculator binding exposes its repeated views only as separately numbered fields: six seek bars, six info icons, ten rows, four detail sections and eleven labels. Code that wants to treat one of these groups as a whole, for example to hide every detail section, reset every seek bar or pick a label by its position, has to name each field by hand. It is easy to miss one or get the order wrong. Each group should also be reachable as an ordered, read-only collection in the same order the fields are documented. The existing fields must keep working as they do today.

Today the binding stores every view the subclass passes in into its own public final field, and that is all it does. The numbered families follow a fixed order that the comments spell out. The seek bars are filled as amount, rate, tenure, prepayment, extra and downPayment. rowOne to rowSix take lnrOne to lnrSix and rowSeven to rowTen take linearLayout8 to linearLayout11. The detail sections take linearLayout14 to linearLayout17. firstLabel to eleventhLabel take the eleven TextView arguments in order. None of this order is available to code as data. A caller that wants the third detail section by position, or wants to walk every label, has to write out the field names.

Callers already work with these groups one member at a time. The insurance fragment hides detailSectionThree and shows detailSectionOne. The plan option listener hides detailSectionTwo and sets text on firstLabel, fifthLabel and eighthLabel. These are exactly the places where a collection would let a caller say "show section i, hide the others" or "clear every label" without spelling out each field. Nothing stops a caller from writing a loop today except that there is nothing to loop over.

I want each numbered group to be available as an ordered collection alongside the fields, built once when the binding is constructed. I will cover five groups: the seek bars, the info icons, the rows, the detail sections and the labels. These are the families whose documented order matches their argument order, so their order is already part of the contract. The EditTexts, the buttons, the footer and the other single views are not a numbered family. The inputs in particular are documented in an order that does not match their argument order, so a list of them would invent a new ordering rather than expose an existing one. I leave them out.

I considered three shapes. Plain arrays would be cheapest, but a public final array can still have its elements overwritten by any caller, and that would quietly break the rule that the binding's views are fixed. Accessor methods that build a fresh array or list on every call would allocate on each use for data that never changes. I am choosing public final fields holding lists wrapped by Collections.unmodifiableList around Arrays.asList. Arrays.asList fixes the size and keeps the given order, and the unmodifiable wrapper also rejects set, so the lists cannot drift from the fields. I avoid List.of because it needs a newer Android API level than Arrays and Collections do, and it also rejects nulls, which matters below.

The lists have to be built at the very end of the constructor, after every field they read has been assigned. Reading a final field of this before its assignment would not compile, so there is no risk of catching a half-built state. I also want the lists to read from the fields (this.amountSeekBar and so on) rather than from the parameters. The field is the documented name, and any future reshuffling of parameter-to-field mapping then only needs to be fixed in one place. Qualifying with this keeps it obvious which name is meant, since the field and parameter names differ for nearly every view.

The ordering I commit to is the field order already documented: index 0 is the "one" or "first" member. In the seek bar list, index 0 is amountSeekBar and index 5 is downPaymentSeekBar. In the row list, index 6 is rowSeven, which the constructor fills from the linearLayout8 argument. That offset is already called out in a comment, so I repeat it in the row list's documentation. In the label list, index 0 is firstLabel, fed by monthlyEmiTitleLabel, and index 10 is eleventhLabel, fed by applyDate.

Let me trace two uses. Suppose a caller wants only the first detail section visible. Today it writes four separate setVisibility calls naming detailSectionOne through detailSectionFour, the way the insurance fragment does for two of them. With the new field it can iterate detailSections with an index and compare against 0. detailSections.get(0) is the very same object as detailSectionOne and detailSections.get(2) is detailSectionThree, so either style reaches the same view. Second example: a caller resets the maximum of every seek bar. The fragment sets extraSeekBar to 28 and downPaymentSeekBar to 10.0f by name. With the list, seekBars.get(4) is extraSeekBar and seekBars.get(5) is downPaymentSeekBar, and seekBars.size() is 6.

Null entries need a decision. A binding subclass may pass null for a view that a particular layout variant does not contain. That is common for data-binding classes, though I would still have to check it for the one subclass in this program. Arrays.asList accepts nulls, so such a view keeps its slot as a null entry instead of shifting every later index down by one. Keeping positions stable matters more than hiding nulls, because the whole point of the lists is that index i means the i-th documented member. I state this in the constructor comment so callers iterating a list know to expect it.

The lists do not touch the views. They only hold references, so the header comment's claim that nothing here reads or changes the views stays true. calculatePlusListen is still the only member that can be reassigned, because the list fields are final and the lists themselves refuse changes. I still extend the header comment to say that the constructor also gathers the numbered groups into read-only lists in field order. That is new behaviour a reader of the class should learn from the top.

Compatibility: every existing field keeps its name, type and value, and the constructor signature does not change. The subclass that extends this binding keeps compiling without edits, and the fragment and listener code keeps reaching the same views through the same fields. The new fields are additions. The only way they could collide is if the subclass happened to declare fields with the same names. In that case it would hide rather than break these, which is something to check once but not a compile error.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They come from the standard library and need no new dependency. I place them just before the listener import so the existing android, androidx and library groups stay untouched.

I keep the documentation for each list next to the fields it gathers: after downPaymentSeekBar, after infoIconSix, after rowTen, after detailSectionFour and after eleventhLabel. Someone reading a group sees its list and its index mapping together. The comment on each list names the first and last index so the off-by-one between row numbers and argument numbers is spelled out where it matters.

A test should pin down the order and identity in each list. Build a binding with distinct mock views, then check that seekBars.get(i) is the same object as the corresponding field for all six, and likewise for icons (six), rows (ten), detail sections (four) and labels (eleven). Check the sizes are exactly 6, 6, 10, 4 and 11. It should also assert that set, add and remove on each list throw UnsupportedOperationException. Finally, a binding built with one null view, say linearLayout9, should yield rows.get(7) as null while rows.get(8) is still rowNine.

What stays deliberately out of scope is any helper that acts on the groups, such as setting visibility on all rows at once. That would make the binding start changing views, contradicting its documented role, and would decide policy that belongs to the fragment. The lists give callers the handle, and what they do with it stays in their own code.

@@ -3,8 +3,11 @@
  * buttons, rows, labels, a scroll view and a money ruler), so callers reach each view directly
  * instead of looking it up. A subclass finds the views in its layout and passes them through the
  * one constructor. The constructor stores each view in its field and hands the binding component
- * and root view to ViewDataBinding. Nothing here reads or changes the views. The only mutable
- * member is calculatePlusListen, which stays null until some code assigns it.
+ * and root view to ViewDataBinding. The constructor also gathers the numbered view groups (seek
+ * bars, info icons, rows, detail sections and labels) into read-only lists in field order, so
+ * callers can loop over a group or reach a member by position. Nothing here reads or changes the
+ * views. The only mutable member is calculatePlusListen, which stays null until some code
+ * assigns it.
  */
 package app.ui.binding;
 
@@ -23,6 +26,10 @@
 
 import com.warkiz.widget.IndicatorSeekBar;
 import com.ixvelia.widget.MoneySelectRuleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import listener.OnReceivePlusListen;
 
@@ -68,12 +75,21 @@
     public final IndicatorSeekBar prepaymentSeekBar;
     public final IndicatorSeekBar extraSeekBar;
     public final IndicatorSeekBar downPaymentSeekBar;
+    /**
+     * The six seek bars in field order: amount, rate, tenure, prepayment, extra, downPayment.
+     * Index 0 is amountSeekBar and index 5 is downPaymentSeekBar. The list is read-only.
+     */
+    public final List<IndicatorSeekBar> seekBars;
     public final ImageView infoIconOne;
     public final ImageView infoIconTwo;
     public final ImageView infoIconThree;
     public final ImageView infoIconFour;
     public final ImageView infoIconFive;
     public final ImageView infoIconSix;
+    /**
+     * infoIconOne to infoIconSix at indexes 0 to 5. The list is read-only.
+     */
+    public final List<ImageView> infoIcons;
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
     public final LinearLayout rowThree;
@@ -84,12 +100,22 @@
     public final LinearLayout rowEight;
     public final LinearLayout rowNine;
     public final LinearLayout rowTen;
+    /**
+     * rowOne to rowTen at indexes 0 to 9. Index 6 is rowSeven, which is filled from the
+     * linearLayout8 argument. The list is read-only.
+     */
+    public final List<LinearLayout> rows;
     public final RelativeLayout rootLayout;
     public final FrameLayout bannerFrame;
     public final LinearLayout detailSectionOne;
     public final LinearLayout detailSectionTwo;
     public final LinearLayout detailSectionThree;
     public final LinearLayout detailSectionFour;
+    /**
+     * detailSectionOne to detailSectionFour at indexes 0 to 3. footerLayout is not part of it.
+     * The list is read-only.
+     */
+    public final List<LinearLayout> detailSections;
     public final LinearLayout footerLayout;
     public final MoneySelectRuleView moneyRuleView;
     public final ScrollView contentScrollView;
@@ -108,6 +134,11 @@
     public final TextView ninthLabel;
     public final TextView tenthLabel;
     public final TextView eleventhLabel;
+    /**
+     * firstLabel to eleventhLabel at indexes 0 to 10. Index 0 is filled from monthlyEmiTitleLabel
+     * and index 10 from applyDate. The list is read-only.
+     */
+    public final List<TextView> labels;
 
     /**
      * Not final and not set by the constructor, so it is null until assigned. Code that invokes it
@@ -199,5 +230,25 @@
         this.firstValueInput = delq_amt_Edt;
         this.dividerView = viewFive;
         this.secondValueInput = note_amt_Edt;
+        // The grouped lists are built last, after every field they read has been assigned. Each
+        // list is fixed in size and read-only, and keeps the field order documented above. A
+        // null view passed in by a subclass stays as a null entry at its own position, so later
+        // indexes do not shift.
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(
+                this.amountSeekBar, this.rateSeekBar, this.tenureSeekBar,
+                this.prepaymentSeekBar, this.extraSeekBar, this.downPaymentSeekBar));
+        this.infoIcons = Collections.unmodifiableList(Arrays.asList(
+                this.infoIconOne, this.infoIconTwo, this.infoIconThree,
+                this.infoIconFour, this.infoIconFive, this.infoIconSix));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                this.rowOne, this.rowTwo, this.rowThree, this.rowFour, this.rowFive,
+                this.rowSix, this.rowSeven, this.rowEight, this.rowNine, this.rowTen));
+        this.detailSections = Collections.unmodifiableList(Arrays.asList(
+                this.detailSectionOne, this.detailSectionTwo,
+                this.detailSectionThree, this.detailSectionFour));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel,
+                this.fifthLabel, this.sixthLabel, this.seventhLabel, this.eighthLabel,
+                this.ninthLabel, this.tenthLabel, this.eleventhLabel));
     }
 }
